The price of a prepaid product can rise between showing the price list to the customer and sending the purchase. `buyPrepaid` takes no price, so it buys at whatever the product costs by then, and the shop bears the difference.

A caller should be able to state the price the customer agreed to. Nothing may be bought if the product now costs more, is no longer listed, or is listed without a price. When the price has risen, the caller must be able to read the new price and quote again. Purchases that state no price must work exactly as today.

`buyPrepaid` takes `productCode`, `customerNo` and `refId`, and posts them straight to the prepaid route. None of the three says what the customer was told the product costs. `getPriceList` reads a `price` for every product, but `buyPrepaid` makes no use of it. If the price moves after the list is fetched, the purchase goes through at the new price, and the caller can learn of it only afterwards. A prepaid top-up probably cannot be undone at that point, so the check has to happen before the POST.

The natural place for the agreed price is an optional last parameter of `buyPrepaid`, `agreedPrice: Double? = null`. Calls that leave it out compile as before and make the same single request. I do not want to put the price into the request body, because that would change what the server receives, and nothing here suggests that the server would act on it. Comparing the price in the returned transaction is no better, because the money is spent by then. Looking up the current price through the existing pricelist route needs nothing new from the server.

The lookup cannot simply reuse the result of `getPriceList`. That function reads the price with `num`, which turns a missing or non-numeric value into 0.0. For a display list this is tolerable, but in a price check 0.0 is below any normal agreed price, so a product without a price would pass. I therefore move the fetching and the cast to `JsonObject` into a private `priceRows`, which both `getPriceList` and the new `checkPrice` use. `checkPrice` then reads `price` with `doubleOrNull` and fails if there is no number. `getPriceList` keeps its signature, its URL and its mapping, so the existing caller that passes only an operator still gets the same list.

Take a product P10 that was listed at 10500 and now costs 11000. Today `buyPrepaid("P10", customerNo, "R1")` sends the POST without looking at any price. Under the new lines the same call still does so. With `agreedPrice = 10500.0`, the price list is fetched first, 11000.0 is greater than 10500.0, and the call fails with "Harga P10 naik menjadi 11000" before any POST. With `agreedPrice = 11000.0`, the comparison is false and the purchase is sent.

Of the price changes, only a rise blocks the purchase. An equal price passes, and so does a lower one, since the customer has accepted at least that much. An exact comparison of doubles is safe when the caller passes on the listed price, because both values come from the same JSON field through the same conversion. A product whose code is not in the list also stops the purchase, because then there is no price to hold the agreement against.

The caller has to tell a price rise from other failures, because the sensible reaction is to quote again. A plain `error(...)` would leave it parsing the message. I add `PpobPriceRisenException`, which carries the product code, the agreed price and the current price. It extends `IllegalStateException`, the type that `error` throws for the offline and refused cases in `call`, so a handler that catches that type also catches this one. The lookup goes through `call` too, so being offline gives the usual message.

Two limits remain. The price can still move in the short time between the lookup and the POST, and only the server could close that gap. The check also knows nothing of `refId`. If a first attempt did buy but its answer was lost, a repeat with the agreed price may be refused because of a later rise, although the purchase exists. The comment on `buyPrepaid` therefore tells the caller to ask `getTransaction` first. The lookup fetches the unfiltered list, which costs one more request per checked purchase, and whether the server serves that list fresh still has to be checked.

Tests should run against a local server that counts requests to the prepaid route. They should pin that a higher price, an unlisted code and a row without a price each lead to no POST, and that the exception for the higher price carries 11000.0 as `currentPrice`. An equal and a lower price should each lead to exactly one POST. A call without `agreedPrice` should never touch the pricelist route.

@@ -16,20 +16,27 @@
 /**
  * PPOB (Mopul/IAK) products and transactions, through the server's `BASE_URL/api/ppob` routes.
  * They need the server: in STAND_ALONE every call fails with a message saying so.
+ * A prepaid price can rise between listing and buying; [buyPrepaid] can be held to the price the customer agreed to.
  */
 class MopulPrepaidRepository(private val ctx: RepoContext = RepositoryHelper.getSwitcher().repoContext) {
 
     /** Prepaid products, filtered by [operator] and [type] when given. */
-    suspend fun getPriceList(operator: String = "", type: String = ""): List<MoPulPricelistModel> {
-        val body = call { ctx.getJson("${ctx.base}/api/ppob/pricelist?operator=${operator.encodeURLPathPart()}&type=${type.encodeURLPathPart()}") }
-        return body["data"]?.jsonArray.orEmpty().map { it.jsonObject }.map {
+    suspend fun getPriceList(operator: String = "", type: String = ""): List<MoPulPricelistModel> =
+        priceRows(operator, type).map {
             MoPulPricelistModel(it.str("code"), it.str("description"), it.str("operator"), it.str("type"), it.num("price"))
         }
+
+    /**
+     * Buys prepaid product [productCode] for [customerNo]; the same [refId] again does not buy twice.
+     *
+     * With [agreedPrice] the current price is looked up first. Nothing is bought when it is higher
+     * ([PpobPriceRisenException]), or when the product is not listed or has no price.
+     * That check knows nothing of [refId]: after an unclear answer ask [getTransaction] before trying again.
+     */
+    suspend fun buyPrepaid(productCode: String, customerNo: String, refId: String = "", agreedPrice: Double? = null): MopulPostpaidModel {
+        if (agreedPrice != null) checkPrice(productCode, agreedPrice)
+        return trx(call { ctx.postJson("${ctx.base}/api/ppob/prepaid", request(productCode, customerNo, refId)) })
     }
-
-    /** Buys prepaid product [productCode] for [customerNo]; the same [refId] again does not buy twice. */
-    suspend fun buyPrepaid(productCode: String, customerNo: String, refId: String = ""): MopulPostpaidModel =
-        trx(call { ctx.postJson("${ctx.base}/api/ppob/prepaid", request(productCode, customerNo, refId)) })
 
     /** Asks for the bill of [customerNo] for postpaid product [productCode]. */
     suspend fun postpaidInquiry(productCode: String, customerNo: String): MopulPostpaidModel =
@@ -42,6 +49,20 @@
     /** The transaction [refId] as the provider has it now. */
     suspend fun getTransaction(refId: String): MopulPostpaidModel =
         trx(call { ctx.getJson("${ctx.base}/api/ppob/transaction/${refId.encodeURLPathPart()}") })
+
+    /** The price list as the server sends it, one object per product. */
+    private suspend fun priceRows(operator: String = "", type: String = ""): List<JsonObject> {
+        val body = call { ctx.getJson("${ctx.base}/api/ppob/pricelist?operator=${operator.encodeURLPathPart()}&type=${type.encodeURLPathPart()}") }
+        return body["data"]?.jsonArray.orEmpty().map { it.jsonObject }
+    }
+
+    /** Fails unless [productCode] is listed now at [agreedPrice] or less. A missing price is no price, not 0. */
+    private suspend fun checkPrice(productCode: String, agreedPrice: Double) {
+        val row = priceRows().firstOrNull { it.str("code") == productCode }
+            ?: error("Produk $productCode tidak ada di daftar harga")
+        val current = row["price"]?.jsonPrimitive?.doubleOrNull ?: error("Harga $productCode tidak diketahui")
+        if (current > agreedPrice) throw PpobPriceRisenException(productCode, agreedPrice, current)
+    }
 
     private suspend fun call(block: suspend () -> HttpReply): JsonObject {
         if (!ctx.isOnline) error("PPOB membutuhkan koneksi server (mode LOCAL_LAN atau CLOUD_VPS)")
@@ -68,3 +89,7 @@
     private fun JsonObject.str(key: String) = this[key]?.jsonPrimitive?.contentOrNull.orEmpty()
     private fun JsonObject.num(key: String) = this[key]?.jsonPrimitive?.doubleOrNull ?: 0.0
 }
+
+/** Product [productCode] now costs [currentPrice], more than the [agreedPrice] of the customer; nothing was bought. */
+class PpobPriceRisenException(val productCode: String, val agreedPrice: Double, val currentPrice: Double) :
+    IllegalStateException("Harga $productCode naik menjadi ${currentPrice.toBigDecimal().stripTrailingZeros().toPlainString()}")
